In the new requests list, a row for someone asking to join a club shows the club name in the same plain text as the fixed wording around it. Anyone who manages several clubs has to read each line closely to see which club is meant. The name should stand out in bold. If a request carries no club name, only the fixed wording should appear, not the word "null".

For syscode 30002 the description is a plain concatenation of "申请加入圈子 " and applyFriend.getClubName(), passed straight to holder.labelView. The whole string gets one style, so the only part that differs between two such rows looks the same as the wording that never changes. The person deciding whether to agree needs the club name first. The concatenation has a second weakness: Java turns a null reference into the text null, so a request without a name reads as if the club were called that.

I want the emphasis to belong to the text and not to the view. Calling setTypeface on holder.labelView would embolden the fixed wording too. Because getView works on a convertView that may be reused, the bold face would also stay on the view when another kind of request is bound to it, unless every other case reset it. A SpannableString with a StyleSpan over just the name avoids both problems, since the next setText replaces the text together with its span. I prefer bold to a colour because a coloured name could look like something to tap, and it would need a colour that suits the label. Html.fromHtml would also give bold, but the club name is presumably typed by users, so it would need escaping first.

Take a club named Chess. At present the label receives the String "申请加入圈子 Chess" with no styling. With the change it receives the same twelve characters, with bold from index 7 up to 12, because the fixed wording and its trailing space take seven. With a null name the label shows "申请加入圈子 null" today and will show only "申请加入圈子 ". With an empty name the visible text is the same before and after.

The empty case needs its own early return for another reason as well: an exclusive-exclusive span of zero length is something Android's span code complains about, so I should not set one. Taking the start from prefix.length() and the end from text.length() keeps the range right if the wording is ever changed. It also avoids searching for the name inside the sentence, which could match the wrong place if a club's name repeated part of the fixed text. I put this in a small private method ahead of getView, so the case for 30002 stays a single call and the null check does not add another branch to the switch.

Nothing changes for NewFriendsActivity, which only constructs the adapter with its list. A test should bind a 30002 request and check that the label's text equals the wording plus the name, with a single bold StyleSpan covering exactly the name. It should also check that null and empty names give the wording alone with no span, and that a row reused for a different syscode shows no leftover bold. One thing still to check on a device is how a very long club name looks in bold, since bold glyphs can be slightly wider and the label may be cut off a little earlier.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,23 @@
         activity.sendRequest(new ApiRequest(param, new ClubMemberAcceptListener(this, activity, data), new ClubInviteErrorListener(this, activity)), true);
     }
 
+    /**
+     * Builds the description of a request to join a club, with the club name in bold so that it
+     * stands out from the fixed wording. A null or empty name gives the fixed wording alone.
+     */
+    private CharSequence buildClubApplyText(String clubName) {
+        String prefix = "申请加入圈子 ";
+        if (TextUtils.isEmpty(clubName)) {
+            return prefix;
+        }
+        // The bold style is part of the text, not of the view, so a recycled row does not carry
+        // it over to the next request.
+        SpannableString text = new SpannableString(prefix + clubName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ApplyFriend applyFriend = getItem(position);
@@ -245,7 +266,7 @@
                         holder.phoneView.setTextColor(Color.parseColor("#97a2b7"));
                         holder.phoneView.setBackgroundColor(Color.TRANSPARENT);
                 }
-                holder.labelView.setText("申请加入圈子 " + applyFriend.getClubName());
+                holder.labelView.setText(buildClubApplyText(applyFriend.getClubName()));
                 break;
             case 30008:
                 // For 30008 the description is set only for statuses 1, 2 and 3, each with its own
